When a user picks another task type, the old tasks stay on screen with no sign of loading, and the new list may open partway down. Choosing a type should return the list to its top and show the refresh indicator until an answer arrives.

Today reloadListData only sets page to 1 and calls getListData. The hosting activity calls it on its current fragment with a task type, so it is the path a type choice takes. Nothing there touches the views: no indicator starts, and the list stays where the user left it. In setAdapter the page 1 branch hands the result to the existing adapter, which most likely keeps the ListView's scroll position. So a user at row 40 who picks type "3" sees the old rows until the answer comes, and then probably lands deep in the new list, or at its end if it is short.

I put the feedback in reloadListData because that is where a deliberate reload begins. Doing it in getListData would be wrong, since load-more goes through there too and must neither jump to the top nor show the refresh spinner. I scroll at once instead of waiting for the result: the indicator sits at the top, and the jump itself tells the user that the choice has registered. The same call with "3" now selects row 0, calls setRefreshing(true) and then sends the request as before.

Starting the indicator means every answer has to stop it. At present setRefreshing(false) runs only in the page 1 branch with an existing adapter. If the first result is still pending, setAdapter takes the adapter creation path and the spinner would keep turning. The same happens if load-more raises page to 2 while the reload is in flight. I therefore stop it once at the top of setAdapter, which covers both paths. When two requests overlap, the earlier answer stops the indicator; I accept that.

The views may not exist yet when a reload is asked for, so the new calls need a check on taskList, and such an early reload shows no indicator. A ListView without an adapter ignores setSelection(0), so a reload before the first result is safe. Tests should pin down that a reload from a scrolled position ends at row 0 with the indicator on, that the first result and a null result both turn it off, and that reloading before the view exists does not crash.

@@ -172,10 +172,17 @@
     }
 
     /**
-     * 从第一页重新取回任务列表
+     * 从第一页重新取回任务列表，列表回到顶部并显示刷新提示
      */
     public void reloadListData(String taskTypeID) {
         page = 1;
+        // Before the view exists there is nothing to scroll or animate; getListData then only
+        // remembers the type for the deferred load.
+        if (taskList != null) {
+            taskList.setSelection(0);
+            // Stopped again by setAdapter, which runs for successful and failed answers alike.
+            swipeRefresh.setRefreshing(true);
+        }
         getListData(taskTypeID);
     }
 
@@ -245,10 +252,13 @@
 
     // 初始列表或改变适配器数据
     private void setAdapter(List<TaskListData.ListBean> result) {
+        // Stopped for every answer: reloadListData may have started the indicator before the first
+        // result arrived, or a load-more may have advanced the page since.
+        swipeRefresh.setRefreshing(false);
         // 适配器未初始化
         if (taskListAdapter == null) {
             // On the first result the adapter is created with the result as given, even null; the
-            // refreshing and loading flags are not reset on this path.
+            // loading flag is not reset on this path.
             taskListData = result;
             taskListAdapter = new TaskListAdapter(mContext, taskListData, mode);
             taskList.setAdapter(taskListAdapter);
@@ -259,7 +269,6 @@
                 taskList.setAdapter(taskListAdapter);
             }
             if (page == 1) { // 下拉刷新
-                swipeRefresh.setRefreshing(false);
                 taskListData = result;
                 taskListAdapter.updateAdapter(result);
             } else { // 上拉加载
